The speed-up offers, the price and the cancel penalty of a trip can each be asked for only once at a time, while the trip itself is a live flow. A screen that shows one of them keeps an old answer after the trip moves on, unless it remembers to ask again. Let callers follow these three the way they follow the trip: the answer now, then a fresh one as statuses arrive, without repeating an equal answer, and null without asking while the backend has no such trip. Existing calls and implementations must keep working unchanged.

The interface offers two styles of reading. `trip` returns a `Flow<Status?>` that gives the trip now and then each status the backend sets, and `trackOrder` works alike. `getSpeedUpSearchDataset`, `calculatePrice` and `getCancelPenaltyInfo` are suspend functions that give one answer and are done. Yet all three take a `tripId`, and what they answer probably depends on where the trip stands: speed-up offers belong to the driver search, and a penalty for cancelling most likely differs once a driver is assigned.

So a caller who wants a current value has to build the link between the two styles. `TripViewModel`, for one, calls `getSpeedUpSearchDataset(status.id)` with a status in hand. Each such place has to decide when to ask again, what to do if statuses arrive faster than answers, and what to show when the trip is gone. Those rules are the same for all three questions and rest only on what this interface already promises about `trip`, so I want them here.

The shape I settle on is one private helper, `askOnEachStatus`, that takes the trip id and a suspend question, plus three small public functions: `liveSpeedUpSearchDataset`, `livePrice` and `liveCancelPenaltyInfo`. Each hands its existing one-shot call to the helper. All of them have bodies in the interface, because there is at least one implementation, `InMemoryTripApi`, and a new abstract member would break it. With default bodies it gains the live calls for free, built on its own `trip` and its own answers.

The delicate part is a slow answer while statuses keep coming. A plain `map` over the flow would hold the statuses back and ask once for each, so the user could watch several outdated answers go by. The other candidate is `mapLatest`, which drops the running question when a new status arrives. It needs an opt-in for an experimental API, and if statuses come faster than the backend answers, no answer would ever get through. Putting `conflate` before `map` avoids both: the running question finishes, the statuses in between are skipped, and the newest one is asked about next.

The price of that choice is that an answer asked for under an earlier status can still be emitted just before the newer one replaces it. I think that is acceptable, since it is no older than what a one-shot caller holds today, and the last status always gets its own question. The class comment should say that statuses may be skipped, so nobody counts answers against statuses.

Take a trip whose first status comes with speed-up offers A and whose second, with a driver found, has none. Today one call to `getSpeedUpSearchDataset` returns A, and the caller holds A until it asks again. With `liveSpeedUpSearchDataset` the collector gets A and then null, provided the second status arrives after the first question has been asked. If a third status also has no offers, the question goes out again, but the second null is swallowed by `distinctUntilChanged`.

Now take a trip id the backend does not know. `trip` gives null for it, so the helper emits null and leaves the question unasked. A direct `calculatePrice` for the same id still goes to the implementation exactly as it does now. If a status turns up later, the live flow asks then and emits the price. Null therefore has several meanings in the live flows: no trip, nothing to offer, or no answer came. The one-shot calls already blend the last two into null, and I do not want a new result type just for the flows, so I state this in the comment instead.

`distinctUntilChanged` compares with `==`. The answer types are probably data classes, in which case a status that changes nothing relevant causes no new emission. Should one of them lack value equality, the only effect is a repeated emission with the same content, which is harmless. Dropping repeats is worthwhile because statuses likely arrive for many reasons that have nothing to do with a price or a penalty.

The flows are cold: every collector collects `trip` for itself and asks its own questions. Since `trip` is described as the live connection, a second collector may well mean a second connection, depending on the implementation. I considered passing in a status flow the caller already has, but that would let someone combine one trip's statuses with another trip's id. A caller with several collectors can share the result in its own scope, which an interface without a scope cannot do well. The comment says this too.

The arguments stay fixed for the life of a flow. `livePrice` repeats the same `PriceRequest`, and `liveCancelPenaltyInfo` the same `penaltyInfoId`, which may be null just as in the one-shot call. A user who picks another request needs a new flow. The live price also follows statuses only: if an implementation accepts a price change without setting a status, nothing triggers a new question. Whether the real backend always sets one still has to be checked.

A test needs a fake whose `trip` is driven by hand and whose answers can be held back. It should pin down that a null trip emits null with no question sent, that a later status brings the answer, and that equal answers come once. The most telling case holds the first question open, sends two more statuses, then releases it: exactly two questions go out, and the final emission is the answer given after the last status. The same run for each of the three functions shows that its arguments reach the one-shot call unchanged.

@@ -18,12 +18,34 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
-/** The taxi backend's trip calls. A failed call answers success false with the reason, null when no answer came. */
+/**
+ * The taxi backend's trip calls. A failed call answers success false with the reason, null when no answer came.
+ *
+ * The live... calls follow a trip: they give the answer now, then ask again as the backend sets statuses.
+ * Statuses that come while a question is under way are skipped up to the newest, and an answer equal to the
+ * one before is not repeated. Each collector follows the trip and asks for itself; share the flow to ask once.
+ */
 interface TripApi {
 
     /** The trip now (null when the backend has none), then each status the backend sets: the live connection. */
     fun trip(tripId: Long): Flow<Status?>
+
+    /**
+     * The answer of ask for the trip now, then again as its statuses come; null, without asking,
+     * while the backend has no such trip.
+     *
+     * A question under way is let finish, so that quick statuses cannot keep every answer from coming;
+     * the newest status always gets a question of its own.
+     */
+    private fun <T : Any> askOnEachStatus(tripId: Long, ask: suspend () -> T?): Flow<T?> =
+        trip(tripId)
+            .conflate()
+            .map { status -> if (status == null) null else ask() }
+            .distinctUntilChanged()
 
     /** The trip's track order now (null without one), then each change (the car moving...). */
     fun trackOrder(tripId: Long): Flow<TrackOrder?>
@@ -48,6 +70,13 @@
     /** The speed-up offers for the trip's driver search, null when there are none. */
     suspend fun getSpeedUpSearchDataset(tripId: Long): SpeedUpResponse?
 
+    /**
+     * The speed-up offers now, then as the trip's statuses change them.
+     * Null when there are none, when no answer came and while the backend has no such trip.
+     */
+    fun liveSpeedUpSearchDataset(tripId: Long): Flow<SpeedUpResponse?> =
+        askOnEachStatus(tripId) { getSpeedUpSearchDataset(tripId) }
+
     /** Changes the order's route, options, comment, delivery and payment. */
     suspend fun changeOrder(tripId: Long, changes: OrderChanges): SuccessMessageResponse?
 
@@ -60,10 +89,25 @@
     /** The trip's price, null when it has none. */
     suspend fun calculatePrice(tripId: Long, request: PriceRequest): PriceDetails?
 
+    /**
+     * The trip's price for the request now, then as the trip's statuses change it.
+     * Null when it has none, when no answer came and while the backend has no such trip.
+     * The request stays the same throughout; another request needs another flow.
+     */
+    fun livePrice(tripId: Long, request: PriceRequest): Flow<PriceDetails?> =
+        askOnEachStatus(tripId) { calculatePrice(tripId, request) }
+
     /** Cancels the trip for the reason; state is the trip's state as the app saw it. */
     suspend fun cancelTrip(tripId: Long, state: String?, reason: KeyValue): SuccessMessageResponse?
 
     suspend fun getCancelPenaltyInfo(tripId: Long, penaltyInfoId: String?): CancelTripPenaltyInfo?
+
+    /**
+     * What cancelling the trip costs the user now, then as the trip's statuses change it.
+     * Null when there is no such info, when no answer came and while the backend has no such trip.
+     */
+    fun liveCancelPenaltyInfo(tripId: Long, penaltyInfoId: String?): Flow<CancelTripPenaltyInfo?> =
+        askOnEachStatus(tripId) { getCancelPenaltyInfo(tripId, penaltyInfoId) }
 
     /** The user has paid the driver directly. */
     suspend fun pay2DriverPaid(tripId: Long): SuccessMessageResponse?
